A player's shirt number, height, weight and market value come back as 0 whenever the data never carried them. A real 0 looks exactly the same, so the overview screen shows "0kg" or a market value of "0" for a player it simply has no figure for. It cannot tell the two apart and choose to hide the field or show a placeholder.

The profile should remember whether each of these four values is present. Callers need a way to ask that and a way to mark a value as unknown again. Everything that reads the numbers today must keep getting the same int values.

The profile model keeps four numeric fields as primitive ints: shirtNumber, height, weight and marketValue. The header comment says it plainly. They read 0 when never set, and that cannot be told apart from a real 0. Everything else optional in the class is either a String, which can be null, or one of the two Integer ids, which can also be null. These four are the only values where "we do not know" and "the answer is zero" share a single representation.

The cause is the storage, not the getters. An int field starts at 0 and has no spare value for absence. The model is probably filled from a JSON response by reflection on its fields rather than through the setters, because it is wrapped in a response class as its data member. If the response leaves out weight, or sends it as null, the field stays 0 and nothing records that it was missing. The overview fragment then builds its height and weight text as data.getHeight() + "cm" + "/" + data.getWeight() + "kg" and sets the market value with data.getMarketValue()+"". A missing weight therefore appears on screen as "0kg".

I want the model to carry presence for these four values. I also want it to expose that presence without changing what the existing getters return. The obvious way is to change the four fields from int to Integer, so that an absent value stays null. The getters keep their int return type and read 0 when the field is null. Next to each getter goes a has method that reports whether a value is present, and a clear method that makes it absent again. The setters keep their int parameter, and autoboxing stores the value into the Integer field. Calling a setter always makes the value present, including when the value is 0.

The code around these fields suggests two other approaches, and I reject both. The first is to change the getters to return Integer, the way getPlayerId and getTeamId already do. That would silently change what the fragment shows. String concatenation with a null Integer yields "null", so a missing height would turn "0cm" into "nullcm", and the market value label would read "null". The task says current readers must keep getting what they get, so the int getters stay. The second approach keeps the int fields and adds boolean flags that the setters switch on. That fails for the main way the object is filled. A reflection-based reader writes the fields directly and never runs the setters, so the flags would stay false even when the response carried a value. Making the Integer field itself the record of presence works for both paths: the setters and direct field population.

A sentinel such as -1 for "unknown" is also wrong here. The getters would then return -1 where they return 0 today, and the screen would show "-1kg". Presence has to live beside the number, not inside it.

Take a response that carries height 183 and has no weight key. Today getHeight returns 183 and getWeight returns 0, and the screen text is "183cm/0kg". With the new lines getHeight still returns 183 and getWeight still returns 0, so the same "183cm/0kg" text results. In addition, hasHeight returns true and hasWeight returns false, which gives the screen what it needs to handle the missing weight later. Now take a response that sends shirtNumber as an explicit 0. Today that is indistinguishable from no shirt number at all. Afterwards getShirtNumber returns 0 and hasShirtNumber returns true, because the field holds a boxed 0 rather than null.

An explicit JSON null is worth thinking through. With a primitive field, a reflection-based reader typically leaves the field at 0, because null cannot go into an int. With an Integer field the field stays null, so hasX reports false. That is the right answer, since the server said it has no value. Either way the int getter returns 0, as before.

Then there is the comparison trap that the class already documents on playerId: == on two Integer values compares references. The new code never compares two boxed values. The has methods compare the field with null, which is a reference check and is what is wanted. The getters unbox only after that null check, through a conditional of the form field == null ? 0 : field. That means the getters can no longer throw from unboxing a null. A bare return of the field would throw a NullPointerException for every missing value, and that would be a real regression for the fragment.

There is one behavioural difference to note for anything that writes this object back out. A serializer would now omit or null the four fields when they are absent, instead of writing 0. The model is probably only read from responses, not sent or persisted, so this should not touch any format a server or saved data depends on. I still want to check that before relying on it. Values that are present serialize exactly as before, because a boxed int writes the same number.

Several comments become false with this change and have to be mended. The file header says the four fields "are int and read 0 when never set, which cannot be told apart from a real 0". That now needs to say they are held as Integer, that the int getters still read 0, and that the has methods separate a missing value from a real 0. The field comment "height and weight are ints with no unit or range check here" loses the word "ints" but keeps the point about units and range. The market value comment opens with "An int". Its upper bound of 2147483647 stays true, because Integer has the same range, but the wording has to stop calling the field an int. I also add a short paragraph to the class Javadoc so the optional nature of these four values is visible where a reader first looks.

The names stay compatible. getShirtNumber, getHeight, getWeight and getMarketValue keep their names and int return types, and the setters keep their names and int parameters. Every existing call compiles and produces the same values. The new public methods are hasShirtNumber, hasHeight, hasWeight, hasMarketValue and the matching clear methods. Callers need to call them by those names to use the new information. The fragment does not have to change now, though a later step could hide the weight or value line when the has method says false.

I keep the rest of the class alone. The String fields already express absence through null. The ids are already Integer. The coded strings ability, merit, defect and positionDetail are parsed by the screen and are outside this concern. Touching them would mix a second purpose into what is a single change about numeric presence.

A test should pin down several cases. A freshly constructed model returns 0 from all four getters and false from all four has methods. After setHeight(0), getHeight returns 0 and hasHeight returns true. After setHeight(183), getHeight returns 183. After clearHeight, getHeight is back to 0 and hasHeight is false. The test should do the same for the other three fields, so that no getter accidentally unboxes a null. If the project has a JSON fixture for the player response, one more case should parse a body without weight and assert hasWeight false and getWeight 0, and parse one with "shirtNumber": 0 and assert hasShirtNumber true.

@@ -1,13 +1,18 @@
 /*
  * Holds a player's profile as plain fields with paired getters and setters; nothing here parses or
  * checks a value. playerId and teamId are Integer, so they can be null. shirtNumber, height,
- * weight and marketValue are int and read 0 when never set, which cannot be told apart from a real
- * 0.
+ * weight and marketValue are also held as Integer, so a value the data never carried stays null.
+ * Their int getters still read 0 in that case, and the matching has methods tell a missing value
+ * apart from a real 0.
  */
 package com.selnolor.android.data.entity;
 
 /**
  * A football player's profile. ability, merit, defect and positionDetail are coded strings the screen parses.
+ * <p>
+ * shirtNumber, height, weight and marketValue are optional. Each int getter returns 0 when its
+ * value is missing. hasShirtNumber, hasHeight, hasWeight and hasMarketValue report whether a value
+ * is present, and the matching clear methods make a value missing again.
  */
 public class FBPlayerBasicModel {
 
@@ -24,7 +29,10 @@
     private String nameZh;
     private String nameEn;
     private String image;
-    private int shirtNumber;
+    /**
+     * Null when no shirt number is known; getShirtNumber reads 0 then.
+     */
+    private Integer shirtNumber;
     private String position;
     private String teamLogo;
     private String countryLogo;
@@ -33,14 +41,16 @@
      */
     private String birthday;
     /**
-     * height and weight are ints with no unit or range check here.
-     */
-    private int height;
-    private int weight;
-    /**
-     * An int, so it holds at most 2147483647, and nothing here scales it.
-     */
-    private int marketValue;
+     * height and weight have no unit or range check here. Each is null when not known, and its
+     * getter reads 0 then.
+     */
+    private Integer height;
+    private Integer weight;
+    /**
+     * Holds at most 2147483647, and nothing here scales it. Null when not known, and
+     * getMarketValue reads 0 then.
+     */
+    private Integer marketValue;
     /**
      * ability, merit and defect are kept as raw text, and nothing here checks their format.
      */
@@ -92,14 +102,32 @@
         this.image = image;
     }
 
+    /**
+     * Returns the shirt number, or 0 when none is known. Use hasShirtNumber to tell the two apart.
+     */
     public int getShirtNumber() {
-        return shirtNumber;
+        return shirtNumber == null ? 0 : shirtNumber;
     }
 
     public void setShirtNumber(int shirtNumber) {
         this.shirtNumber = shirtNumber;
     }
 
+    /**
+     * Returns true when a shirt number is present, including a real 0.
+     */
+    public boolean hasShirtNumber() {
+        return shirtNumber != null;
+    }
+
+    /**
+     * Makes the shirt number missing again, so hasShirtNumber returns false and
+     * getShirtNumber reads 0.
+     */
+    public void clearShirtNumber() {
+        this.shirtNumber = null;
+    }
+
     public String getPosition() {
         return position;
     }
@@ -132,30 +160,82 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Returns the height, or 0 when none is known. Use hasHeight to tell the two apart.
+     */
     public int getHeight() {
-        return height;
+        return height == null ? 0 : height;
     }
 
     public void setHeight(int height) {
         this.height = height;
     }
 
+    /**
+     * Returns true when a height is present, including a real 0.
+     */
+    public boolean hasHeight() {
+        return height != null;
+    }
+
+    /**
+     * Makes the height missing again, so hasHeight returns false and getHeight reads 0.
+     */
+    public void clearHeight() {
+        this.height = null;
+    }
+
+    /**
+     * Returns the weight, or 0 when none is known. Use hasWeight to tell the two apart.
+     */
     public int getWeight() {
-        return weight;
+        return weight == null ? 0 : weight;
     }
 
     public void setWeight(int weight) {
         this.weight = weight;
     }
 
+    /**
+     * Returns true when a weight is present, including a real 0.
+     */
+    public boolean hasWeight() {
+        return weight != null;
+    }
+
+    /**
+     * Makes the weight missing again, so hasWeight returns false and getWeight reads 0.
+     */
+    public void clearWeight() {
+        this.weight = null;
+    }
+
+    /**
+     * Returns the market value, or 0 when none is known. Use hasMarketValue to tell the two apart.
+     */
     public int getMarketValue() {
-        return marketValue;
+        return marketValue == null ? 0 : marketValue;
     }
 
     public void setMarketValue(int marketValue) {
         this.marketValue = marketValue;
     }
 
+    /**
+     * Returns true when a market value is present, including a real 0.
+     */
+    public boolean hasMarketValue() {
+        return marketValue != null;
+    }
+
+    /**
+     * Makes the market value missing again, so hasMarketValue returns false and
+     * getMarketValue reads 0.
+     */
+    public void clearMarketValue() {
+        this.marketValue = null;
+    }
+
     public String getAbility() {
         return ability;
     }
